The language test only covers moving away from the device's language. It picks Dutch once, follows the restart and checks the Dutch texts. Nothing checks that the language list, opened again after the restart, marks Dutch, or that a user can go back to English. An app that stays Dutch after English is chosen, or that marks the wrong row after a restart, would pass unnoticed.

Cover the way back: from English to Dutch to English, with the marked row, the stored choice, the relaunch and the restored texts all checked. Every existing Dutch check must keep its strength.

The present test makes one trip through the language screen. It checks that English is marked first, clicks row 1, waits until only Dutch is marked, waits for the restart, checks that Hawk holds "nl", and then reads Dutch strings from the new main activity. It ends there. The language list is never opened in the restarted app, and no second choice is ever made.

That leaves two behaviours untested. The first is the mark after a restart. The comment in the test says that the device's language is marked until one is chosen, but the marks are read only in the activity where the choice is made. If the list fell back to the device's language after a restart, row 0 would be marked instead of row 1, and the present checks would still pass. The second is the return to English. The app could keep Dutch texts once Dutch has been applied, and nothing here would notice.

I want a second test and not a longer first one. The first test states one clear fact, that choosing Dutch stores it and shows the app in Dutch, and a failure there should keep meaning that. The return trip is a different claim, and it needs its starting texts recorded before any language is chosen.

The return trip repeats the same steps as the first choice: open the list, click a row, wait for the mark, wait for the start, and go through SplashActivity to the main activity. Copying them would give a second version that could drift from the first. So I move the steps into private helpers of the test class, and both tests go through them. The checks inside the steps move along, so each choice is verified for its mark, its stored code and its SplashActivity relaunch.

The wait for the mark has to depend on the row. Today it compares with the fixed value listOf(false, true, false), which fits only Dutch. Comparing with (0 until 3).map { it == row } gives that same list for row 1 and listOf(true, false, false) for row 0. The Dutch check therefore stays exact, and the English choice gets an equally strict one, in which Dutch must lose its mark.

The Hawk check stays where it is in the sequence, after the start is recorded and before the splash activity is built. This matters because a check made after the relaunch could be satisfied by something written during startup. The helper takes the expected code as an argument, "nl" for Dutch and "en" for English. The value "en" is my inference: "nl" is the usual two-letter language code, so English is probably stored in the same form. This should be checked against the app's language constants.

For the texts after the return, I don't want to guess English wording that these lines do not establish. The new test reads the title of the More tab and the load-more text from the first main activity, and expects the same two strings after the second restart. On its own, that comparison would also pass if the language never changed at all, so the test requires "Meer" in between. It also requires that the log-out row no longer contains "Afmelden". If the app stuck in Dutch, the final title would still be "Meer" and would differ from the recorded one, assuming the English title is a different word.

Opening the More screen needs some care. After a restart the helper already calls openMore on the new activity, because the log-out row is read there. The step that opens the language list therefore expects the More screen to be showing and does not call openMore itself. Otherwise the return trip would select the same tab twice, and I cannot tell from these lines whether that is harmless.

Opening the list also asserts the three names every time, so the names are now checked in the Dutch app too. They should still be "English", "Nederlands" and "Français": each name is already written in its own language while the app runs in English, so it is probably not translated. Reading the marks straight after that is safe for the same reason as in the first test, because the helper waits until the list has three children before it returns.

One thing still to confirm is isolation. Two tests in the class now change the language, and the locale cleanup runs after each of them. The choice in Hawk probably goes away with the application's preferences between tests, but this should be confirmed by running the tests in both orders. If "nl" did survive, the first check of the Dutch test, which expects listOf(true, false, false), would probably fail visibly. The comment at the top of the file speaks of a single Dutch test, so it has to describe both trips.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test that picks Dutch on the language screen and follows the restart that comes
- * after. It checks which row is marked, the choice stored in Hawk, the relaunch through
- * SplashActivity, and Dutch strings in the new main activity, down to the list footer. An @After
+ * Robolectric tests that pick Dutch, and then English again, on the language screen and follow each
+ * restart. They check which row is marked, the choice stored in Hawk, the relaunch through
+ * SplashActivity, and the strings in the new main activity, down to the list footer. An @After
  * hook undoes the locale state that would otherwise carry into later tests.
  */
 package be.weltedex.solucall.ui.language
@@ -26,6 +26,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,6 +55,40 @@
         signIn()
         val main = launchMain().get()
         openMore(main)
+        val list = openLanguageList(main)
+        // the current language (the device's until one is chosen) is marked
+        assertEquals(listOf(true, false, false), marked(list))
+
+        // Row 1 is Dutch, in the order openLanguageList asserts.
+        val dutch = chooseLanguage(list, 1, "nl")
+        assertTrue(texts(dutch.findViewById(R.id.more_root_logOut)).contains("Afmelden"))
+        assertEquals("Meer", moreTitle(dutch))
+        // the lists' load-more footer speaks Dutch too
+        assertEquals("Bezig met laden…", loadingText(dutch))
+    }
+
+    @Test
+    fun choosingEnglishAfterDutchBringsTheEnglishTextsBack() {
+        signIn()
+        val main = launchMain().get()
+        openMore(main)
+        val englishTitle = moreTitle(main)
+        val englishLoading = loadingText(main)
+
+        val dutch = chooseLanguage(openLanguageList(main), 1, "nl")
+        assertEquals("Meer", moreTitle(dutch))
+        val list = openLanguageList(dutch)
+        // after the restart the chosen language is marked, not the device's
+        assertEquals(listOf(false, true, false), marked(list))
+
+        val english = chooseLanguage(list, 0, "en")
+        assertFalse(texts(english.findViewById(R.id.more_root_logOut)).contains("Afmelden"))
+        assertEquals(englishTitle, moreTitle(english))
+        assertEquals(englishLoading, loadingText(english))
+    }
+
+    /** Opens the language list from [main], which already shows the More screen. */
+    private fun openLanguageList(main: MainActivity): RecyclerView {
         main.findViewById<View>(R.id.more_root_changeLanguage).performClick()
         idleWithClockUntil { main.shownScreen is LanguageFragment }
 
@@ -62,21 +97,23 @@
         idleWithClockUntil { list.childCount == 3 }
         val rows = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.language_tv_languageName) }
         assertEquals(listOf("English", "Nederlands", "Français"), rows.map { it.text.toString() })
-        // the current language (the device's until one is chosen) is marked
-        fun marked() = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.language_tv_languageName).currentTextColor == Color.parseColor("#BACADA") }
-        assertEquals(listOf(true, false, false), marked())
+        return list
+    }
 
-        // Row 1 is Dutch, in the order asserted above.
-        list.getChildAt(1).performClick()
+    private fun marked(list: RecyclerView) = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.language_tv_languageName).currentTextColor == Color.parseColor("#BACADA") }
+
+    /** Chooses the language in [row], stored as [code], and follows the restart to the new More screen. */
+    private fun chooseLanguage(list: RecyclerView, row: Int, code: String): MainActivity {
+        list.getChildAt(row).performClick()
         // the chosen language alone is marked
-        idleWithClockUntil { marked() == listOf(false, true, false) }
+        idleWithClockUntil { marked(list) == (0 until 3).map { it == row } }
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // Choosing a language restarts the app. The test waits until that start is recorded before
         // it checks the stored choice.
         idleWithClockUntil { app.peekNextStartedActivity() != null }
-        assertEquals("nl", Hawk.get<String>(PreferenceConstants.Language.CURRENT_LANGUAGE))
+        assertEquals(code, Hawk.get<String>(PreferenceConstants.Language.CURRENT_LANGUAGE))
 
-        // the app starts again from its launcher, in Dutch
+        // the app starts again from its launcher, in the chosen language
         val relaunch = app.nextStartedActivity
         assertEquals(SplashActivity::class.java.name, relaunch.component?.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, relaunch).setup().get()
@@ -84,10 +121,13 @@
         // from that intent.
         val again = launchMain(shadowOf(splash).nextStartedActivity).get()
         openMore(again)
-        assertTrue(texts(again.findViewById(R.id.more_root_logOut)).contains("Afmelden"))
-        assertEquals("Meer", again.getBottomBar().menu.findItem(R.id.main_more).title.toString())
-        // the lists' load-more footer speaks Dutch too
-        val footer = CustomLoadMoreView().getRootView(again.findViewById(android.R.id.content))
-        assertEquals("Bezig met laden…", footer.findViewById<TextView>(com.chad.library.R.id.loading_text).text.toString())
+        return again
+    }
+
+    private fun moreTitle(main: MainActivity) = main.getBottomBar().menu.findItem(R.id.main_more).title.toString()
+
+    private fun loadingText(main: MainActivity): String {
+        val footer = CustomLoadMoreView().getRootView(main.findViewById(android.R.id.content))
+        return footer.findViewById<TextView>(com.chad.library.R.id.loading_text).text.toString()
     }
 }
